A post kept offline carries a local "wtb..." id, and its server id then lives in postid. Every screen that talks to the server has to remember this rule and pick the right field itself, or it ends up sending the local id. The post record should be able to answer two questions: is this a local id, and what id does the server know the post by?

Right now Article keeps both id and postid as plain strings with bare getters. The class javadoc spells out the rule: id is either the server post id or the local "wtb..." id of an offline post, and in the second case the server id is postid. Nothing in the class applies that rule, so every caller has to apply it. RecordActivity builds a request URL from UrlContent.HTTP_ARTICLE_URL plus article.getId(). For a post that carries a local id, that URL would probably name an id the server has never seen, unless the caller swaps in postid first.

I want the record to answer this itself, with two small methods. hasLocalId() says whether id starts with the local prefix. getServerId() returns postid for a locally identified post and id for every other post. I keep the prefix in one private constant next to them, so the "wtb" rule is written down in a single spot. I could also key the check off state "0". But state tracks whether the post is uploaded, not which id it carries. A synced offline post can have state "1" and still a local id, so the id prefix is the honest test. I leave getId and getPostid exactly as they are. Callers like ParseUtil and MineJiaYuDao store and read those raw fields, and their stored values must not shift.

Edge cases. A null id is not local, so getServerId returns null, which is the same as getId today. A local post that has never reached the server has a null or empty postid. For that post I return null rather than "", so callers can test one value for "no server id yet" and never build a URL ending in an empty segment. A server id that happens to start with "wtb" is not expected; the javadoc reserves that prefix for local ids.

Some examples. With id "wtb1700000000" and postid "512", getId gives "wtb1700000000" today, and getServerId will give "512" while hasLocalId is true. With id "512", both getId and getServerId give "512" and hasLocalId is false. With id "wtb1700000000" and postid "", getServerId gives null. A test should pin down these three cases plus a null id.

Only one other spot in the file needs touching. The header comment says the class has only accessors and no logic, and after this that is no longer true, so I reword it to mention the id resolution. No existing method changes its result, and no field, stored column or request parameter changes. Switching RecordActivity and the settings screens over to getServerId is a separate step, and someone still has to check there which of their getId calls really mean the server id.

@@ -1,7 +1,8 @@
 /*
  * A mutable post record shared by the writing screens. The picture step refills its image list in
  * place. RecordActivity sets text, location, coordinates, audio, status and date, then hands the
- * post on. The class has only accessors and no logic, and user_id can be set but not read here.
+ * post on. Besides accessors the class only works out which id the server knows a post by, and
+ * user_id can be set but not read here.
  */
 package com.example.treeaddwritedemo.util;
 
@@ -72,6 +73,29 @@
         this.postid = postid;
     }
 
+    /**
+     * Prefix of the local ids given to posts kept offline.
+     */
+    private static final String LOCAL_ID_PREFIX = "wtb";
+
+    /**
+     * Returns true when id is the local "wtb..." id of a post kept offline rather than a server id.
+     */
+    public boolean hasLocalId() {
+        return id != null && id.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
+     * Returns the id the server knows this post by: postid for a post with a local id, id
+     * otherwise. Returns null when a post with a local id has no postid yet.
+     */
+    public String getServerId() {
+        if (hasLocalId()) {
+            return postid == null || postid.length() == 0 ? null : postid;
+        }
+        return id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
